After a successful Poll Now, Manage or Unmanage, the monitor details screen reports the result but keeps showing the details fetched before the action. Users have to press refresh to see the new state, and until then they may act on outdated information. When one of these actions succeeds, the details should be fetched again without user input. If the screen is not in the foreground at that moment, the fetch should happen when the user returns. Failed actions and alarm suppression should behave as they do today, and result messages should stay the same.

The screen runs its server actions in two places. The `btnPollNow` listener launches a coroutine that shows the overlay, passes the result of `monitorAction("poll_now")` to `handleAPIResult`, dismisses the overlay and enables the button. `callAPI` follows the same sequence for "manage" and "suppress". Neither sequence asks for the details again, and the comment on `callAPI` says so outright.

That is a real gap, because these actions exist to change what the screen describes. A poll should move the last polled time and perhaps the health figures, and a manage request flips the managed state. The text on the manage button is probably derived from the fetched details, so it would still offer the action that has just been carried out. `callAPI` sends "manage" with 0 without saying which state is wanted, so a second tap on an outdated button may well undo the first. A fresh fetch removes that trap.

The cheapest fix would be to add a `fetchMonitorDetails` call at the end of each coroutine. However, the decision now needs the result itself, which both places currently pass straight into `handleAPIResult` without keeping it. I would have to write the same success check and the same foreground check twice. I prefer one private helper, `runMonitorAction`, that owns the whole sequence and takes the request as a suspending lambda. The two places then differ only in the button, the request and whether a refetch follows.

I also considered putting the refetch inside `handleAPIResult`, since every result passes through it. It is a public function whose job is to show a message, and it receives no hint about which action produced the result. Fetching there would surprise any other caller and would also treat suppression like the rest. Leaving it alone keeps the message behaviour exactly as it is, and the helper simply calls it with the stored result.

Suppression is the one action I leave out. It silences alarms and, as far as I can tell, changes nothing that this screen displays, so a reload would make the user wait for the same content. `callAPI` therefore passes `false` for `refetchOnSuccess` in the suppress branch and `true` in the manage branch. Unmanage needs no separate treatment, because it goes through the same "manage" request.

Timing matters because `uiScope` is a main-dispatcher scope that keeps running when the app goes to the background. A poll can therefore succeed while the screen is paused. The file already has a mechanism for this: `onResume` refetches when `autoRefreshFlag` is set, and `fetchMonitorDetails` clears the flag. I reuse it, so `refetchAfterAction` fetches at once when `isResumed` is true and otherwise sets the flag. If the user has also been to root cause analysis, both reasons share one flag, and a single fetch on return serves them both.

Take a poll that returns `Pair(ApiResult.SUCCESS, "Polling started")` with the screen in front. Under the present lines the user gets the message, the overlay goes away, the button is enabled and nothing else happens. Under the new lines those steps occur in the same order, and then `fetchMonitorDetails()` runs. If the same result arrives while the screen is paused, the present lines again leave the old details in place after the return. The new lines set `autoRefreshFlag` to true, and the next `onResume` calls `fetchMonitorDetails(true)`.

Now take a manage request whose first value is `ApiResult.NO_INTERNET`. Both versions pass the pair to `handleAPIResult`, dismiss the overlay and enable `btnManage`, and neither fetches. That is deliberate: a failed action gives no reason to think the details have changed, and a fetch over the same dead connection could replace usable content with an error. A successful pair with an empty message still triggers the refetch, because the check looks only at `result.first`.

Inside the helper, the refetch comes last, after the overlay is dismissed and the button is enabled. The fetch has its own loading state, so leaving the overlay up would probably stack two progress indicators. I call `fetchMonitorDetails` with its default argument, which should give the same loader as the refresh button. That loader probably also covers the outdated buttons until the new data arrives, which is worth confirming by hand.

Some details of the request need to stay put. `timeInMillisForUnManageAction` is still read inside the lambda, which runs once the coroutine has started, as it does today. `isSuppressClicked` is now read when `callAPI` is entered; that is safe as long as the flag is set when the sheet opens, which its use here suggests. The button is handed over as a view, and `callAPI` passes `btnManage` for both actions, so manage is still enabled after a suppression. The action names and the 0 and 1 arguments do not change.

One limit remains. If the server answers "poll_now" before the poll has finished, the refetch may still bring back the earlier poll time. Waiting for a fixed delay would be a guess, and repeated fetching is more than this screen needs, so I accept one fetch that is no worse than pressing refresh straight away. Several comments also need correcting, because the flag, the pull-gesture note and the resume note describe when refetches happen, and all three tie them to root cause analysis.

Existing tests wait for the current fragment to be a `MonitorDetailsFragment`, and nothing here touches the class name or how it is reached. New tests should check that a successful poll and a successful manage each cause one further fetch, and that a failed one causes none. They should also check that a successful suppression causes none, and that a success during a pause leads to exactly one fetch on resume. In every case the button should be enabled afterwards.

@@ -6,7 +6,8 @@
  * info section or the content is shown. Unmanage and suppress first open a bottom sheet, which
  * reports the picked time and its dismissal back to this fragment; the fragment then runs the
  * action. Every action result arrives as a result and message pair and is shown as a toast on
- * success or as a dialog otherwise.
+ * success or as a dialog otherwise. A successful poll, manage or unmanage also refetches the
+ * details, because it changes what the screen shows.
  */
 package com.calvodex.apm.modules.common.monitorDetails
 
@@ -67,8 +68,9 @@
     internal lateinit var fullPageOverlayProgressLoader: FullPageOverlayProgressLoader
 
     /**
-     * Set after navigating to root cause analysis, so onResume refetches once on return;
-     * fetchMonitorDetails clears it again.
+     * Set after navigating to root cause analysis, and when a poll or manage request succeeds
+     * while the screen is not resumed, so onResume refetches once on return; fetchMonitorDetails
+     * clears it again.
      */
     private var autoRefreshFlag = false
     /**
@@ -144,7 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Disables the pull gesture, so refreshes come only from the refresh button, the first
-        // fetch and the return from root cause analysis.
+        // fetch, the return from root cause analysis and a successful poll, manage or unmanage.
         binding.content.isEnabled = false
         // Only true is handled, by showing the loader and stopping any refresh indicator; the data
         // observer later picks the section to show.
@@ -208,14 +210,11 @@
 
         }
         binding.btnPollNow.setOnClickListener {
-            // Re-enabled in the coroutine after the result is handled, so no second poll can start
-            // while one is running.
+            // Re-enabled by runMonitorAction after the result is handled, so no second poll can
+            // start while one is running.
             it.isEnabled = false
-            uiScope.launch {
-                fullPageOverlayProgressLoader.show()
-                handleAPIResult(monitorDetailsViewModel.monitorAction("poll_now"))
-                fullPageOverlayProgressLoader.dismiss()
-                it.isEnabled = true
+            runMonitorAction(it, true) {
+                monitorDetailsViewModel.monitorAction("poll_now")
             }
         }
         binding.btnPing.setOnClickListener {
@@ -441,8 +440,8 @@
     }
 
     override fun onResume() {
-        // Refetches only after returning from root cause analysis; other resumes keep the current
-        // data.
+        // Refetches only after returning from root cause analysis or after a poll or manage request
+        // that succeeded while the screen was not resumed; other resumes keep the current data.
         if (autoRefreshFlag) {
             fetchMonitorDetails(true)
         }
@@ -525,21 +524,51 @@
     }
 
     /**
-     * Sends "manage" with 0 or "suppress" with 1, each with the last picked time, and hands the
-     * result to handleAPIResult; it does not refetch the details.
+     * Sends "manage" with 0 or "suppress" with 1, each with the last picked time. Only manage
+     * refetches the details, since suppressing alarms changes nothing that this screen shows.
      */
     private fun callAPI() {
+        // Both pass the manage button to be re-enabled, because its click handler disabled it.
+        if (!isSuppressClicked)
+            runMonitorAction(binding.btnManage, true) {
+                monitorDetailsViewModel.monitorAction("manage", timeInMillisForUnManageAction, 0)
+            }
+        else
+            runMonitorAction(binding.btnManage, false) {
+                monitorDetailsViewModel.monitorAction("suppress", timeInMillisForUnManageAction, 1)
+            }
+    }
+
+    /**
+     * Runs one request behind the overlay loader, hands its result to handleAPIResult and enables
+     * the button again. With refetchOnSuccess, a SUCCESS result also reloads the details, even when
+     * its message is empty.
+     */
+    private fun runMonitorAction(
+        button: View,
+        refetchOnSuccess: Boolean,
+        request: suspend () -> Pair<ApiResult, String>
+    ) {
         uiScope.launch {
             fullPageOverlayProgressLoader.show()
-            if (!isSuppressClicked)
-                handleAPIResult(monitorDetailsViewModel.monitorAction("manage", timeInMillisForUnManageAction, 0))
-            else
-                handleAPIResult(monitorDetailsViewModel.monitorAction("suppress", timeInMillisForUnManageAction, 1))
-
+            val result = request()
+            handleAPIResult(result)
             fullPageOverlayProgressLoader.dismiss()
-            // Re-enables manage after either action, because the manage click handler disabled it.
-            binding.btnManage.isEnabled = true
-        }
-
+            button.isEnabled = true
+            // Comes last, so the overlay is gone before the fetch shows its own loading state.
+            if (refetchOnSuccess && result.first == ApiResult.SUCCESS)
+                refetchAfterAction()
+        }
+    }
+
+    /**
+     * Refetches at once while the screen is resumed; otherwise leaves it to the next onResume by
+     * setting autoRefreshFlag.
+     */
+    private fun refetchAfterAction() {
+        if (isResumed)
+            fetchMonitorDetails()
+        else
+            autoRefreshFlag = true
     }
 }
